When the settings view model starts, the box is asked for /hello only once. If that call fails during a brief network drop, this phone's name, box version and private mode stay unconfirmed. Try a few more times over several seconds, then give up quietly as today.

The kind 5 body calls `viewModel.box.hello()` a single time and swallows any `IOException`. After that the coroutine is finished, so nothing in this body asks again. A phone that is still joining the network when `SettingsViewModel` starts therefore keeps an unconfirmed sheet, even if the box becomes reachable a second later.

I want the repetition inside the kind 5 body, because that is where the failure is caught and discarded. `SettingsViewModel` passes only itself, null and 5 to the constructor, so it needs no change. An endless loop would also heal longer outages, but the same catch covers an unpaired or refused phone, for which asking forever is pointless. The exception type alone does not separate those cases here, and choosing by message text would be fragile. A bound of three calls, with pauses of 2000 ms and then 4000 ms, covers a short drop and keeps the extra traffic small.

Suppose the first call throws an `IOException` and a second one would succeed. At present the body ends after the first failure and the values stay unconfirmed. With the loop, it waits 2000 ms, calls again, and leaves the loop on success. If every call fails, today there is one call; the new body makes three, with 6000 ms of pauses in total, and then ends without an exception. An unpaired phone goes through the same three calls, which is a visible but modest cost. When the first call succeeds, there is still exactly one call and no pause.

`delay` suspends and is cancellable, so a cancelled scope ends the wait, and the catch for `IOException` does not swallow that cancellation. Other exception types still propagate from the first call that throws them. The class comment says "once", so it has to change as well. A test with virtual time should pin down one call on immediate success, two calls when only the first fails, and three calls with a quiet end when all fail.

@@ -9,15 +9,23 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
+
+/** How often the settings start asks for /hello before it leaves the box unconfirmed. */
+private const val HELLO_ATTEMPTS = 3
+
+/** The pause after the first failed /hello; the pause after the second is twice as long. */
+private const val HELLO_RETRY_MS = 2_000L
 
 /**
  * The coroutines the view models launch in their own scope, one body per [kind] (R8 merged them
  * into one class; the decompiled callers write `new CoroutineBlock(viewModel, null, kind)`, the
  * null standing where the continuation went):
- * - 5: SettingsViewModel's start. It asks the box for /hello once, which EddieClient publishes in
+ * - 5: SettingsViewModel's start. It asks the box for /hello, which the client publishes in
  *   helloFlow, so the settings sheet can show this phone's name, the box version and private mode.
- *   A box out of reach or a phone not paired leaves them unconfirmed.
+ *   A failed call is repeated after a pause, up to [HELLO_ATTEMPTS] calls in all; a box still out
+ *   of reach or a phone not paired leaves them unconfirmed.
  * - 19: HomeViewModel's load. It reads What's New from the box and leaves the result in the
  *   view model's state: Ready(WhatsNew) or Failed with a message for the user (Loading while the
  *   read runs).
@@ -33,10 +41,14 @@
         when (kind) {
             5 -> {
                 val viewModel = owner as SettingsViewModel
-                try {
-                    viewModel.box.hello()
-                } catch (e: IOException) {
-                    // Unpaired, refused or offline: the sheet says the box hasn't confirmed yet.
+                for (attempt in 1..HELLO_ATTEMPTS) {
+                    try {
+                        viewModel.box.hello()
+                        break
+                    } catch (e: IOException) {
+                        // Unpaired, refused or offline: the sheet says the box hasn't confirmed yet.
+                        if (attempt < HELLO_ATTEMPTS) delay(HELLO_RETRY_MS * attempt)
+                    }
                 }
             }
             19 -> {
